Every row in this list is always active: once a listener is set, a tap or long press on any row reaches it, and nothing on screen can show that an entry is currently unavailable. Screens should be able to mark a single row as disabled, and enable it again, through setItemEnabled(position, enabled). A disabled row should look dimmed and report neither clicks nor long clicks, and scrolling must not carry the dimmed look to other rows. All rows start enabled, and supplying new data through setData makes every row enabled again. Screens that never disable a row should notice no difference.

At present a row is nothing more than a title and an icon. Binding puts titles[position] and icons[position] into the holder's two views, and the click and long-click handlers pass the layout position straight to the listener. There is no notion of a row that exists but cannot be used. A screen that wants one has to swap the title or icon by hand and then ignore the position in its own callback, and the row still reacts to touch as if it worked.

Availability therefore belongs in the adapter, because it touches both things the adapter controls: how a row is drawn and whether its events go out. NativeActivityNew calls setData from more than one place and sets a listener, so the existing two-argument setData and the listener contract have to keep working. I add setItemEnabled beside them and leave both signatures alone.

For storage, the obvious match to the code is a third parallel array of booleans, sized like titles. I prefer a set holding only the disabled positions. An empty set means all rows are enabled, which is exactly today's state, and there is no third length to keep in step. It also matters for lookups from the event handlers, because the position there comes from getLayoutPosition and need not lie inside the current arrays.

That last point deserves care. If setData has just replaced ten rows with three, a press can in principle arrive before the next layout with an old position such as 7, and a detached holder gives -1. Indexing a boolean array with either would throw inside the handler. Asking the set whether it contains 7 or -1 simply answers no, so the listener is called with that number, just as it is now.

Drawing the state has to happen on every bind, for enabled rows as well as disabled ones. Holders are recycled, so a holder that showed a disabled row at position 1 may next be bound at position 9. If binding only dimmed disabled rows and never restored the others, row 9 would come up faded and dead to touch. So the bind step always sets both the enabled flag and the alpha, one way or the other.

Where the alpha goes is less obvious. Setting it on itemView would be one call, but setItemEnabled announces its change with notifyItemChanged, and the default item animator fades itemView for a change and puts its alpha back to 1 when the animation ends. The dimming would then disappear shortly after it was applied. Setting alpha on titleView and iconView avoids that, since the animator works on the row's root view and not on its children. Both then get 0.4 when disabled and 1 when enabled. This assumes that recycler_item declares no alpha of its own on those two views, which is probably so but should be checked.

The enabled flag does go on itemView. A disabled view that is clickable swallows the touch without firing its click or long-click handler, and accessibility services can announce it as disabled. That covers ordinary touches, but not all cases: the flag changes only when the row is bound again, which happens at a later layout, so a tap can slip in between setItemEnabled and that bind. A programmatic click on the view also does not look at the flag. For those reasons both handlers check the position themselves before calling the listener.

Take titles A, B and C with a listener attached. Today a tap on B runs onClick, getLayoutPosition gives 1, and onItemClick receives 1; there is no way to prevent it. After setItemEnabled(1, false) the set holds 1, the row is rebound with itemView disabled and both child views at alpha 0.4, and a tap on B reaches nobody. If the tap lands before the rebind, onClick still runs and gets 1, finds it in the set and does nothing. A tap on C still delivers 2.

The long-click handler keeps returning true in every case. If it returned false for a disabled row, the press would be left unconsumed and the ordinary click could follow it. That click would normally be dropped too, but not if the row were enabled again while the finger was still down. Consuming the press keeps one rule for all rows and leaves the existing comment there true.

Then there is the question of what setData does to the marks. Positions only mean something relative to the arrays they were set against, so keeping position 1 disabled after a new list arrives could disable an unrelated entry. Clearing the set is the predictable choice. The cost is that a screen refreshing the same list has to mark its unavailable rows again after setData, so the method comments say this plainly. A screen that never calls setItemEnabled clears an empty set and sees no difference.

In setItemEnabled the set's own add and remove report whether anything changed, so asking for a state the row already has triggers no rebind and no flicker. Only the one position is announced, rather than the whole list as setData does. I do not check the position against the data: an unknown position merely sits in the set until the next setData, with no row to affect. The class header also needs a sentence, because it currently says the handlers report positions without any exception.

A test should pin down four things. Disabling row 1 of three leaves rows 0 and 2 reporting clicks and long clicks while row 1 reports neither, including when its handler is invoked before a rebind. Binding one holder first at a disabled position and then at an enabled one restores the flag and an alpha of 1 on both child views. Enabling the row again brings its events back. Finally, setData after a disable leaves isItemEnabled true for every position.

@@ -3,7 +3,8 @@
  * setData, with each row inflated from recycler_item. The framework callbacks forward to typed
  * helpers that cast the holder to ArrayViewHolder. Click and long-click handlers are attached at
  * bind time only if a listener was set before binding. They report the holder's layout position
- * when the event fires, not the position it was bound at.
+ * when the event fires, not the position it was bound at. A row disabled through setItemEnabled is
+ * drawn dimmed and reports neither event.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.chinamobile.cmccwifi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrayAdapter extends RecyclerView.Adapter {
     Context context;
     /**
@@ -27,6 +31,17 @@
     private String[] titles;
 
     private int[] icons;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current data whose rows are disabled; empty means every row is enabled. A
+     * set rather than a third parallel array, so that a stale layout position can be looked up
+     * without running out of bounds.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private RecyclerGridAdapter.OnItemClickListener listener;
 
@@ -64,6 +79,19 @@
         }
         holder.titleView.setText(titles[position]);
         holder.iconView.setImageResource(icons[position]);
+        showEnabledState(holder, isItemEnabled(position));
+    }
+
+    /**
+     * Runs on every bind, for enabled rows too, since a recycled holder may come from a disabled
+     * row. The alpha goes on the two child views and not on itemView, whose alpha the default item
+     * animator sets back to opaque when a change animation ends.
+     */
+    private void showEnabledState(ArrayViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     @Override
@@ -71,10 +99,32 @@
         return titles.length;
     }
 
+    /**
+     * Replaces all rows. Every row of the new data starts enabled, so rows that should stay
+     * disabled have to be marked again afterwards.
+     */
     public void setData(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current data. The setting lasts
+     * until the next setData. Only this row is bound again, and only if its state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private void setClickListener(RecyclerView.ViewHolder holder) {
@@ -82,7 +132,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                listener.onItemClick(holder.itemView, position);
+                // The row may have been disabled since it was last bound.
+                if (isItemEnabled(position)) {
+                    listener.onItemClick(holder.itemView, position);
+                }
             }
         });
     }
@@ -92,7 +145,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
-                listener.onItemLongClick(holder.itemView, position);
+                if (isItemEnabled(position)) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also run for it.
                 return true;
